Several setters on the crew meal record name their parameter with a near-copy of the field, such as mEAL_UNIT_CODE for MEAL_UNIT_CODE, so one value goes by two names that differ only in the case of the first letter. That is easy to misread, especially where the setter of a companion field uses the exact field name. Please settle on the exact field name for the MEAL_UNIT, MEAL_TYPE, PASSENGER_TRAFFIC, APPRAISE_RESULT and dining head-count setters. Callers and stored values must see no difference, and the explanatory comments must stay true.

Each of these setters does one thing: it copies its argument into a field. The awkward part is the name of the argument. In setMEAL_UNIT_CODE the parameter is mEAL_UNIT_CODE and the field is MEAL_UNIT_CODE, two identifiers that differ only in the case of one letter. Java keeps them apart without trouble, but a reader has to look twice to see which side of the assignment is which. The same pattern appears in the setters for the meal unit name, the meal type name, the diner count, the passenger traffic code, the appraisal result code, and the meal unit man's content and date.

The spelling looks like the product of a mechanical accessor template and not like a decision, though that is an inference. What makes it worth fixing is that these fields belong to groups, and the companion setters in those groups probably already take a parameter spelled exactly like the field. I still have to check that as I go through them. Where both habits meet inside one group, the difference suggests a meaning that does not exist.

I settle on the exact field name because every assignment here already writes to this.FIELD, so the target stays unambiguous once the parameter shares the name. Short names such as code or name would also read well, but they would bring in a third convention. Replacing the setters with one shared helper would gain nothing, since each body is a single assignment to a different field.

The one real hazard is the this. prefix. Today, dropping it from setMEAL_UNIT_CODE would be harmless, because MEAL_UNIT_CODE on its own can only mean the field there. Once the parameter has the same name, an assignment without the prefix would set the parameter to itself and leave the object untouched, and it would still compile. So the prefix stays in all eight setters, and I change only the parameter and the right-hand side.

Take setMEAL_UNIT_CODE("A01"). Under the present lines mEAL_UNIT_CODE holds "A01", this.MEAL_UNIT_CODE receives it, and getMEAL_UNIT_CODE returns "A01". Under the new lines the parameter MEAL_UNIT_CODE holds "A01", this.MEAL_UNIT_CODE receives it, and the getter returns the same string. An int behaves alike: setDINING_MAN_COUNT(12) stores 12 either way, and a negative number or a null string is still stored as given, because no check appears or disappears.

Callers cannot notice any of this. Java passes arguments by position, so a parameter name is not part of how a method is called, and the method names, parameter types and return types all stand. The edit presenter that reads getMEAL_UNIT_CODE and getMEAL_UNIT_NAME for a department, and the presenter that takes a signing date from getMEAL_UNIT_MAN_DATE, keep compiling and get the same values. If instances are serialized, the default version identifier is derived from member names and signatures, which do not include parameter names, so it does not move either.

The comment above setMEAL_UNIT_CODE needs attention, because it uses mEAL_UNIT_CODE as its example of a parameter that differs from its field by case. That example stops being true. The point itself still holds for setDINING_DATE, whose parameter remains dINING_DATE, so the comment belongs there, reworded around that name. I leave setDINING_DATE alone on purpose: this work covers the groups named in the request, and renaming every remaining setter would make a much larger change for a smaller gain. Keeping the warning beside a setter of that kind also helps whoever converts the others later.

A test should pin down the one mistake this kind of rename invites, a setter that silently does nothing. For each of the eight setters it should pass a distinctive value and expect the matching getter to return it, using a different value for each field so that a crossed assignment shows up as well. The count needs a number other than whatever a fresh instance reports, since otherwise a setter that does nothing would pass unnoticed.

@@ -111,59 +111,59 @@
         return MEAL_UNIT_CODE;
     }
 
-    /**
-     * A parameter such as mEAL_UNIT_CODE differs from the field name only in case, which Java
+    public void setMEAL_UNIT_CODE(String MEAL_UNIT_CODE) {
+        this.MEAL_UNIT_CODE = MEAL_UNIT_CODE;
+    }
+
+    public String getMEAL_UNIT_NAME() {
+        return MEAL_UNIT_NAME;
+    }
+
+    public void setMEAL_UNIT_NAME(String MEAL_UNIT_NAME) {
+        this.MEAL_UNIT_NAME = MEAL_UNIT_NAME;
+    }
+
+    public String getMEAL_UNIT_MAN_NAME() {
+        return MEAL_UNIT_MAN_NAME;
+    }
+
+    public void setMEAL_UNIT_MAN_NAME(String MEAL_UNIT_MAN_NAME) {
+        this.MEAL_UNIT_MAN_NAME = MEAL_UNIT_MAN_NAME;
+    }
+
+    public String getMEAL_UNIT_MAN_CODE() {
+        return MEAL_UNIT_MAN_CODE;
+    }
+
+    public void setMEAL_UNIT_MAN_CODE(String MEAL_UNIT_MAN_CODE) {
+        this.MEAL_UNIT_MAN_CODE = MEAL_UNIT_MAN_CODE;
+    }
+
+    public String getMEALS_STATION() {
+        return MEALS_STATION;
+    }
+
+    public void setMEALS_STATION(String mEALS_STATION) {
+        this.MEALS_STATION = mEALS_STATION;
+    }
+
+    public String getMEAL_TYPE_NAME() {
+        return MEAL_TYPE_NAME;
+    }
+
+    public void setMEAL_TYPE_NAME(String MEAL_TYPE_NAME) {
+        this.MEAL_TYPE_NAME = MEAL_TYPE_NAME;
+    }
+
+    public String getDINING_DATE() {
+        return DINING_DATE;
+    }
+
+    /**
+     * A parameter such as dINING_DATE differs from the field name only in case, which Java
      * treats as a different identifier, so renaming it to match the field makes the this. prefix
      * required.
      */
-    public void setMEAL_UNIT_CODE(String mEAL_UNIT_CODE) {
-        this.MEAL_UNIT_CODE = mEAL_UNIT_CODE;
-    }
-
-    public String getMEAL_UNIT_NAME() {
-        return MEAL_UNIT_NAME;
-    }
-
-    public void setMEAL_UNIT_NAME(String mEAL_UNIT_NAME) {
-        this.MEAL_UNIT_NAME = mEAL_UNIT_NAME;
-    }
-
-    public String getMEAL_UNIT_MAN_NAME() {
-        return MEAL_UNIT_MAN_NAME;
-    }
-
-    public void setMEAL_UNIT_MAN_NAME(String MEAL_UNIT_MAN_NAME) {
-        this.MEAL_UNIT_MAN_NAME = MEAL_UNIT_MAN_NAME;
-    }
-
-    public String getMEAL_UNIT_MAN_CODE() {
-        return MEAL_UNIT_MAN_CODE;
-    }
-
-    public void setMEAL_UNIT_MAN_CODE(String MEAL_UNIT_MAN_CODE) {
-        this.MEAL_UNIT_MAN_CODE = MEAL_UNIT_MAN_CODE;
-    }
-
-    public String getMEALS_STATION() {
-        return MEALS_STATION;
-    }
-
-    public void setMEALS_STATION(String mEALS_STATION) {
-        this.MEALS_STATION = mEALS_STATION;
-    }
-
-    public String getMEAL_TYPE_NAME() {
-        return MEAL_TYPE_NAME;
-    }
-
-    public void setMEAL_TYPE_NAME(String mEAL_TYPE_NAME) {
-        this.MEAL_TYPE_NAME = mEAL_TYPE_NAME;
-    }
-
-    public String getDINING_DATE() {
-        return DINING_DATE;
-    }
-
     public void setDINING_DATE(String dINING_DATE) {
         this.DINING_DATE = dINING_DATE;
     }
@@ -172,8 +172,8 @@
         return DINING_MAN_COUNT;
     }
 
-    public void setDINING_MAN_COUNT(int dINING_MAN_COUNT) {
-        this.DINING_MAN_COUNT = dINING_MAN_COUNT;
+    public void setDINING_MAN_COUNT(int DINING_MAN_COUNT) {
+        this.DINING_MAN_COUNT = DINING_MAN_COUNT;
     }
 
     public String getTRAIN_CODE() {
@@ -188,8 +188,8 @@
         return PASSENGER_TRAFFIC_CODE;
     }
 
-    public void setPASSENGER_TRAFFIC_CODE(String pASSENGER_TRAFFIC_CODE) {
-        this.PASSENGER_TRAFFIC_CODE = pASSENGER_TRAFFIC_CODE;
+    public void setPASSENGER_TRAFFIC_CODE(String PASSENGER_TRAFFIC_CODE) {
+        this.PASSENGER_TRAFFIC_CODE = PASSENGER_TRAFFIC_CODE;
     }
 
     public String getPASSENGER_TRAFFIC_NAME() {
@@ -216,8 +216,8 @@
         return APPRAISE_RESULT_CODE;
     }
 
-    public void setAPPRAISE_RESULT_CODE(String aPPRAISE_RESULT_CODE) {
-        this.APPRAISE_RESULT_CODE = aPPRAISE_RESULT_CODE;
+    public void setAPPRAISE_RESULT_CODE(String APPRAISE_RESULT_CODE) {
+        this.APPRAISE_RESULT_CODE = APPRAISE_RESULT_CODE;
     }
 
     public String getAPPRAISE_RESULT_NAME() {
@@ -280,16 +280,16 @@
         return MEAL_UNIT_MAN_CONTENT;
     }
 
-    public void setMEAL_UNIT_MAN_CONTENT(String mEAL_UNIT_MAN_CONTENT) {
-        this.MEAL_UNIT_MAN_CONTENT = mEAL_UNIT_MAN_CONTENT;
+    public void setMEAL_UNIT_MAN_CONTENT(String MEAL_UNIT_MAN_CONTENT) {
+        this.MEAL_UNIT_MAN_CONTENT = MEAL_UNIT_MAN_CONTENT;
     }
 
     public String getMEAL_UNIT_MAN_DATE() {
         return MEAL_UNIT_MAN_DATE;
     }
 
-    public void setMEAL_UNIT_MAN_DATE(String mEAL_UNIT_MAN_DATE) {
-        this.MEAL_UNIT_MAN_DATE = mEAL_UNIT_MAN_DATE;
+    public void setMEAL_UNIT_MAN_DATE(String MEAL_UNIT_MAN_DATE) {
+        this.MEAL_UNIT_MAN_DATE = MEAL_UNIT_MAN_DATE;
     }
 
     public String getINSERT_USER() {
